Each startup configuration request does more work than it needs. Every request gets a thread pool of its own, so a failed first attempt and its retry leave two idle workers behind. Every successful reply rewrites a saved channel type that has normally not changed, looks up the saved channel even when the reply brings none, and logs the ad positions twice. Please trim this, since it all happens while the game is launching. Requests, saved values, the published configuration and dialogs must stay as they are; only the separate ad position debug line may go.

The work I want to cut sits on the startup path. The program starts it with new AuthInitializeTask().start(), so each launch builds an instance, sends one request and handles one reply, at the moment the game itself is competing for the processor and the disk. None of the waste is large alone, but all of it falls before the player can do anything.

The clearest item is the executor. start() hands HttpJsonTask a fresh Executors.newCachedThreadPool() every time. Such a pool begins with no workers, creates one for the request, and keeps that worker alive for sixty seconds in case more work arrives. Nothing more can arrive, because the reference to the pool is dropped as soon as executeOnExecutor returns. So the reuse a cached pool exists for never happens here, and only its cost remains.

The retry makes it worse. The comment on first says one retry is allowed per instance, and the retry probably goes through start() again. Take a launch where the first request fails and the second succeeds. Under the present lines that is two pools and two threads, with the first worker idle while the second thread is being created. With one shared pool, the retry can be handed to the worker that has just finished the failed request.

The pool has to be static to be worth anything, because callers create a new instance for each start. I build a ThreadPoolExecutor directly with zero core threads, no practical upper bound and a SynchronousQueue. That is the same shape as a cached pool, so two starts that overlap still run side by side rather than queueing. A single-thread executor would be smaller, but it would make a second start wait for the first one's network call, and that is a change in behaviour I do not want.

The one parameter I change is the idle time, from sixty seconds to five. The only follow-up work this class can expect is a retry, and that should come almost immediately after a failure, so a worker lingering for a minute serves nobody. If the failure callback happens to run before the old worker is back waiting on the queue, the pool simply creates another thread. That is no worse than today, and both threads then end after five idle seconds. Creating the pool starts no thread, so loading the class stays cheap.

The second item is the preference write. Before it even looks at data, parseResult saves channelType as "0" on every successful reply. After the first success the stored value is already "0", so each later launch writes what is there. Whether the helper commits synchronously or applies in the background still has to be checked, but either way a redundant save probably ends up rewriting a preference file, while the read that avoids it is normally answered from memory once that file is loaded.

So I compare first and write only on a difference, in a small method called saveIfChanged. On a first launch the stored value is absent, the lookup gives the empty default, "0" differs from it and the save happens as today. On the next launch the lookup gives "0" and there is no save. If the stored value were "1", it would differ and be replaced by "0", again as today. The position before the data check matters and is kept: a reply without data still leaves channelType at "0".

The third item is updateChannel. It reads the stored channel first and only then asks whether the reply has one to store. If channel is empty, the read cannot lead to anything. I turn the two conditions around, so an empty channel returns before any lookup. I cannot use saveIfChanged here, because this value follows a different rule: the first channel wins, and a later, different one must never overwrite it.

Concrete values show that the rule survives. With "a1" stored and "b2" in the reply, both versions read "a1" and write nothing. With nothing stored and "b2" in the reply, both write "b2". With nothing stored and an empty channel, the present lines do one read and no write, and the new lines do neither. The catch around the preference calls stays, so a failure in them still prints its trace and lets parsing go on.

The last item is in the ext parsing. The whole ext string is logged just before parseExtensionData is called, and then adPosition.toString() serialises the array again for a second debug line. For an ext of {"adPosition":[1,3,5]} the log today holds that text and then "adPosition :[1,3,5]". The second line says nothing the first does not, and the array is turned back into text only to be thrown away. I drop it and leave a remark at the ext log, so nobody later removes the one line that still carries the positions.

While I am in that block I size the list from the array length. With twelve positions, a default ArrayList allocates room for ten and then has to grow and copy; a list created for twelve does neither. The contents and their order are the same, and a non-numeric entry still throws from getInt before the list reaches the data center. It is a small gain, but the length is known at that point, so there is no reason to let the list guess.

I considered going further and moving the preference work onto the shared pool, so that the reply would not wait for it at all. I decide against it. The comments here rely on channelType and channel being saved before the rest is parsed, so that they remain even when a malformed ext aborts the parse. Later requests probably read those values too, and an asynchronous save would open a window in which they see old ones. Skipping a pointless write removes most of the cost with no such window.

Overlapping replies need a moment's thought, because saveIfChanged reads and then writes without a lock. Two replies could both find the value absent and both store "0". The result is the same value twice, which is what happens on every pair of replies now, so a lock would buy nothing. The channel check already has the same read-then-write form, and I do not make it any looser.

A test should pin the outcomes and count the calls. With the preference helper observed, a first reply saves channelType once, a second saves it not at all, and a reply without data still leaves "0" behind. A reply with an empty channel touches the stored channel neither for reading nor for writing, and a different later channel leaves the first one in place. For the ext, positions [1,3,5] must arrive as a list of 1, 3 and 5 in that order. For the pool, two instances started one after the other should use the same executor, and two started together should not block each other.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,15 +45,31 @@
      */
     private boolean first = true;
 
+    /**
+     * Idle time after which a worker thread ends. It only has to outlast the short gap between a
+     * failed request and its retry.
+     */
+    private static final long IDLE_SECONDS = 5L;
+
+    /**
+     * Shared by all instances, since callers create a new task for each start. It grows on demand
+     * like a cached pool, so overlapping starts do not wait for each other, while a retry can
+     * reuse the worker of the failed request. No thread exists until the first request.
+     */
+    private static final ExecutorService INIT_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
+
     public void start() {
 
         InitializeReqInfo initializeReqInfo = new InitializeReqInfo();
         Map<String, String> params = initializeReqInfo.toMap();
 
-        // Unlike the auth tasks, this passes a parameter map and false to HttpJsonTask. Each call
-        // uses a new cached thread pool.
+        // Unlike the auth tasks, this passes a parameter map and false to HttpJsonTask. All calls,
+        // including the retry, run on the shared init pool.
         new HttpJsonTask(DataCenterFuse.getInstance().getInitUrl(), params, false, listener)
-                .executeOnExecutor(Executors.newCachedThreadPool());
+                .executeOnExecutor(INIT_EXECUTOR);
     }
 
     private final HttpBackImpl listener = new HttpBackImpl() {
@@ -98,9 +117,10 @@
 
         try {
 
-            // Saved before the data check, so any successful reply switches later init requests to
-            // channelType "0", while InitializeReqInfo defaults to "1" until then.
-            XhhdSharedPreferencess.saveSharedPreferences(ApiCenterFuse.getInstance().getApplication(), "channelType", "0");
+            // Done before the data check, so any successful reply switches later init requests to
+            // channelType "0", while InitializeReqInfo defaults to "1" until then. Once "0" is
+            // stored, further replies write nothing.
+            saveIfChanged("channelType", "0");
 
             JSONObject data = baseJo.optJSONObject("data");
              // With no data object, the bean is never published and neither dialog opens.
@@ -125,6 +145,8 @@
             updateChannel(channel);
 
             String ext = data.optString("ext");
+            // The only log of the ad positions: they are part of ext and are not logged again when
+            // it is parsed.
             XHHDLogger.getInstance().d("配置 ext:" + ext);
             // A non-JSON ext throws here and aborts the parse before the bean is published. The
             // saved channelType and channel remain.
@@ -208,9 +230,9 @@
 
             JSONArray adPosition = jsonObject.optJSONArray("adPosition");
             if (adPosition != null) {
-                XHHDLogger.getInstance().d("adPosition :" + adPosition.toString());
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < adPosition.length(); i++) {
+                int count = adPosition.length();
+                List<Integer> list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     // getInt throws for a non-numeric entry, which aborts the whole init parse
                     // through the caller's catch.
                     int postition = adPosition.getInt(i);
@@ -225,17 +247,30 @@
     }
 
     /**
+     * Saves value under key unless that value is already stored. The lookup is much cheaper than a
+     * write, and on most launches the stored value is already right.
+     */
+    private void saveIfChanged(String key, String value) {
+        String saved = XhhdSharedPreferencess.getSharedPreferences(ApiCenterFuse.getInstance().getApplication(), key, "");
+        if (!value.equals(saved)) {
+            XhhdSharedPreferencess.saveSharedPreferences(ApiCenterFuse.getInstance().getApplication(), key, value);
+        }
+    }
+
+    /**
      * Stores the channel only the first time: an existing saved value is never overwritten, and an
-     * empty channel from the server is not saved.
+     * empty channel from the server is not saved. saveIfChanged does not fit here, because it
+     * would replace an earlier channel with a different one.
      */
     private void updateChannel(String  channel) {
+        // Without a channel in the reply there is nothing to save, so the saved one is not read.
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
         try {
             String cha = XhhdSharedPreferencess.getSharedPreferences(ApiCenterFuse.getInstance().getApplication(), "channeliqdpvsdfwe", "");
-            if (TextUtils.isEmpty(cha)) {
-                if (!TextUtils.isEmpty(channel)) {                        //渠道号原值保存
-                    XhhdSharedPreferencess.saveSharedPreferences(ApiCenterFuse.getInstance().getApplication(), "channeliqdpvsdfwe", channel);
-
-                }
+            if (TextUtils.isEmpty(cha)) {                                 //渠道号原值保存
+                XhhdSharedPreferencess.saveSharedPreferences(ApiCenterFuse.getInstance().getApplication(), "channeliqdpvsdfwe", channel);
             }
         } catch (Exception e) {
             e.printStackTrace();
